Scripts that create a text view can react to clicks, touches and other view events, but nothing on this class tells them in one simple callback that the displayed text has changed. Let a script register one listener that receives the view and its new text. It should fire only when the content really differs, and passing null should remove it. Existing listeners must behave as before.

The comments on this class describe it as a text view that scripts construct with no arguments, whose listener setters wrap the script's listener in an adapter from the package. The touch setter shows the pattern: an AOnTouchListener whose onTouchEvent returns what listener.onTouch returns. These are all events of a general view. The thing that sets a text view apart is its text, and the class adds nothing for that. A script could fall back on Android's TextWatcher, but that means implementing three methods for what is usually one question: what does the view say now?

I want a small nested interface with one method, so a script can pass a lambda, and a setter that keeps a single listener like the other setters. For the event itself I override onTextChanged, which TextView already calls after its text is replaced or altered. Registering a TextWatcher internally would also work, but TextView then keeps its text in editable form for the watcher's sake, and I would have to remove the old watcher on every replacement. An adapter in the existing style would need a new class in the package, and a plain field is enough here. The existing adapters may do more than forward calls; that still has to be checked, because the new callback goes straight to the script on whichever thread changes the text.

TextView calls onTextChanged on every setText, even when the content is the same. A script that refreshes a label repeatedly would be flooded, so I remember the last reported string and compare. With a listener registered while the view shows "Score: 1", setText("Score: 1") calls nothing, and setText("Score: 2") calls it once with "Score: 2". Today neither call reaches a script through this class, since there is no such listener to register.

Two edge cases shape the details. The superclass constructor can reach the override before this object's fields are set up, so both fields stay without initialisers and a null listener returns early. A listener may also set the text itself: if it upper-cases, "ab" leads to a nested report of "AB", whose own setText("AB") matches the remembered string and stops. That only works if the string is stored before the listener is called. A listener that produces different text every time would still recurse, which is the script's responsibility. I hand over a String, because the CharSequence may be a live buffer that changes later.

Both descriptive comments claim that non-null listeners are always wrapped or that only the click setter handles null, so they need to name the exception. Existing callers, which construct the view with no arguments and set a click listener and then null, are unaffected. A test should pin down one call per real change, silence on identical text, silence on registration, replacement of the previous listener, removal with null, and the upper-casing listener settling.

@@ -4,7 +4,8 @@
  * from this package. Each adapter's event method calls the script's listener with the same
  * arguments. For boolean callbacks it also returns the listener's result, so the script decides
  * whether the event was consumed. Only the click setter treats null specially; the other setters
- * wrap whatever they receive.
+ * wrap whatever they receive. The text change setter is the one exception to all this: it has no
+ * adapter, keeps the listener itself and accepts null to remove it.
  */
 package JAVARuntime;
 
@@ -22,10 +23,22 @@
 /**
  * A TextView built on the app-wide context, so scripts can create one with no arguments. The
  * listener setters never store a given non-null listener directly. Each one wraps it in an adapter such
- * as AOnClickListener that forwards every call unchanged.
+ * as AOnClickListener that forwards every call unchanged. Only setOnTextChangeListener, which Android
+ * has no counterpart for, keeps its listener as given.
  */
 @SuppressLint("AppCompatCustomView")
 public class ATextView extends TextView implements AViewInstance {
+    /**
+     * Receives the complete new text each time the content of the view becomes different.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(View view, String text);
+    }
+
+    // No initialisers here: TextView's constructor may call onTextChanged before they would run.
+    private OnTextChangeListener textChangeListener;
+    private String reportedText;
+
     public ATextView() {
         super(AppContext.getContext());
     }
@@ -164,4 +177,29 @@
             }
         });
     }
+
+    /**
+     * Sets the single listener for text changes, replacing the previous one; null removes it. The
+     * text shown at this moment is not reported.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListener = listener;
+        reportedText = listener == null ? null : getText().toString();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (textChangeListener == null) {
+            return;
+        }
+        // setText also ends up here when the new text equals the old one.
+        String current = text.toString();
+        if (current.equals(reportedText)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same text again is not called again.
+        reportedText = current;
+        textChangeListener.onTextChange(this, current);
+    }
 }
